The provider builder offers no way to ask which implementation styles its configuration defines. A caller has to guess a style name and catch the failure from getBuilder. The factory should report the configured style names, in a stable order, so servlets can list or check them before building.

The factory loads WEB-INF/providerBuilder.properties into mConfig. getBuilder then looks up STYLE.dataHandler, STYLE.validator and STYLE.steps for whatever style string it receives. An unknown style shows up only when Class.forName fails on a null name, and that failure reaches the caller wrapped in InitializationException. The example servlet passes the "style" request parameter straight to getBuilder. So nothing can offer the user a choice of styles or check a parameter up front. The only way to tell whether a style exists is to attempt a build.

The data handler is the first thing getBuilder needs. Its key is also the natural marker that a style exists. So I will derive the styles from the property names ending in ".dataHandler" and strip that suffix. I considered requiring the validator key as well, but that would repeat getBuilder's checks in a second place. The listing is meant to say which styles are configured, not to guarantee that building them succeeds. getBuilder stays the authority on that, and its behaviour and exceptions stay as they are. I use stringPropertyNames, so only string keys count. A TreeSet gives alphabetical order, so the result does not depend on Properties hash order.

Edge cases: a key that is exactly ".dataHandler" has an empty prefix and names no style, so it is skipped. Keys like "portlet.validator" or "portlet.steps" alone add nothing. When the configuration file is missing or unreadable, mConfig stays empty and the result is an empty set rather than null. The method is an instance method like getBuilder, so callers reach it through getInstance(). The only other change is two java.util imports.

For example, take a configuration with portlet.dataHandler, portlet.validator, report.dataHandler and report.steps=a.html. Today a caller can only learn the styles by calling getBuilder("portlet") and getBuilder("report") and watching for exceptions. With the change it gets {portlet, report}. A configuration with only .dataHandler=x gives an empty set. A test should pin down the ordering, the skipped empty prefix, and the empty set for an absent file.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -154,6 +156,22 @@
   {
     // Creates a new ResourceService on each call. Caching is left to ResourceBundle.getBundle.
     return new ResourceService(ResourceBundle.getBundle(bundle, locale));
+  }
+
+  /**
+   * The implementation styles that the builder configuration names a data handler for, in
+   * alphabetical order. It is empty when the configuration is absent or cannot be read.
+   */
+  public SortedSet<String> getStyles()
+  {
+    SortedSet<String> styles = new TreeSet<String>();
+    for (String name : mConfig.stringPropertyNames())
+    {
+      // "portlet.dataHandler" gives "portlet". A key that is only the suffix names no style.
+      if (name.endsWith(".dataHandler") && name.length() > ".dataHandler".length())
+        styles.add(name.substring(0, name.length() - ".dataHandler".length()));
+    }
+    return styles;
   }
 
   /**
